The delete, camera and album rows each repeat the same click handling: close the fragment if the dialog exists, then call the listener if there is one. The rule "dismiss first, then notify" should live in one place, so the three rows cannot drift apart.

Today `setListeners` gives the delete, camera and album rows three almost identical lambdas. Each checks `dialog != null` and calls the fragment's `dismiss()`, then checks `mListener != null` and calls one listener method. Only the method differs: `onDeleteImageClick`, `onOpenCameraClick` or `onOpenAlbumClick`. The explanatory comments sit only on the delete branch, even though they apply to all three. Changing the order or the guards in one branch but not the others would quietly give the rows different behaviour.

I want one private helper that does the dismiss-then-notify sequence and takes the listener call as a `Runnable`. Each row then becomes a one-liner that names only its callback. Cancel keeps its own handler, because it deliberately calls `dialog.dismiss()` and never notifies anyone. I considered passing an enum or an int to pick the callback, but a switch would only move the duplication somewhere else. A `Runnable` is already available and matches the lambda style of the file. The two comments move into the helper. The one about cancel is reworded so that it no longer relies on cancel's position in the file.

One trap is method references. Writing `mListener::onDeleteImageClick` evaluates `mListener` at once, so a fragment built with the no-argument constructor would throw on click. The calls therefore stay lambdas, `() -> mListener.onDeleteImageClick()`, which read the field only after the helper's null check has passed.

The observable behaviour stays the same. In `PatientFragment`, which passes itself with `isEditFlow` true, tapping delete still dismisses the fragment first and then calls `onDeleteImageClick`. With the no-argument constructor, tapping camera dismisses and calls nothing, because `mListener` is null and the `Runnable` never runs. A test should check, for each of the three rows, that the dismiss comes before the matching callback and that only that callback fires. It should also check that a null listener causes no crash, and that cancel closes the dialog without any callback.

@@ -75,6 +75,16 @@
         deleteDivider = view.findViewById(R.id.divider_view);
     }
 
+    private void dismissAndNotify(Runnable action) {
+        if (dialog != null) {
+            // The fragment's dismiss also removes the fragment, while the cancel listener
+            // dismisses only the dialog.
+            dismiss();
+        }
+        // The null check is needed because the no-argument constructor leaves no listener.
+        if (mListener != null) action.run();
+    }
+
     private void changeUI() {
         // This only switches delete on; otherwise the row and divider keep whatever visibility the
         // layout gives them.
@@ -85,28 +95,9 @@
     }
 
     private void setListeners() {
-        deleteTV.setOnClickListener(v -> {
-            if (dialog != null) {
-                // The fragment's dismiss also removes the fragment, while cancel below dismisses
-                // only the dialog.
-                dismiss();
-            }
-            // The null check is needed because the no-argument constructor leaves no listener.
-            if (mListener != null) mListener.onDeleteImageClick();
-        });
-
-        cameraTV.setOnClickListener(v -> {
-            if (dialog != null) {
-                dismiss();
-            }
-            if (mListener != null) mListener.onOpenCameraClick();
-        });
-        albumTV.setOnClickListener(v -> {
-            if (dialog != null) {
-                dismiss();
-            }
-            if (mListener != null) mListener.onOpenAlbumClick();
-        });
+        deleteTV.setOnClickListener(v -> dismissAndNotify(() -> mListener.onDeleteImageClick()));
+        cameraTV.setOnClickListener(v -> dismissAndNotify(() -> mListener.onOpenCameraClick()));
+        albumTV.setOnClickListener(v -> dismissAndNotify(() -> mListener.onOpenAlbumClick()));
         cancelTV.setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
